The customer note cell on the order detail screen always sets the full note and gives the screen no way to shorten it. A customer who writes a long note can push the rest of the order far down the list. A screen should be able to choose how many lines of the note show at first, with an ellipsis where text is cut off. Tapping the note should open it, and tapping again should close it. A cell reused for a different note should start closed. Screens that do not ask for this must behave as they do today.

The cell's handling of the note is a single assignment: setCustomerNoteText puts the string into noteTextView and does nothing else. Nothing around that assignment considers the length of the text, and the class offers its callers no setting for it. The note is free text from a customer, so its length is unpredictable, and a list row that grows with it can dominate the order screen. The layout resource could carry its own line limit, which still has to be checked, but even then the customer would have no way to open the note from this cell.

I want the limit to be something the screen chooses, so I add a public property, collapsedNoteLines, whose default is zero, meaning no limit. noteTextView is already public, so a caller could set maxLines on it directly. That would only cut the text, though, and each caller would have to write its own tap handling and its own reset on reuse. Those belong in the cell, because it owns both the text view and the setter that replaces the text.

I also consider passing the limit as an extra argument to init. I prefer a property because the limit is independent of the OrderUIParameters object that init receives, and because the signature of init then stays exactly as it is. The order detail indicator constructs the cell with only a context and then calls setCustomerNoteTitle, and both calls keep compiling and working. The indicator has to set the property before anyone sees shortened notes, and that is a separate decision about the screen.

The open or closed state is a private boolean, isNoteExpanded, and one function, applyNoteLineLimit, turns it into view settings. When the limit is above zero and the note is closed, maxLines is the limit and ellipsize is END. Otherwise maxLines is Int.MAX_VALUE and ellipsize is null. Keeping this in one place means that the property setter, the tap handler and the text setter cannot disagree about what a closed note looks like.

Take collapsedNoteLines set to 3 and a note that wraps to 12 lines. Under the present code the whole string goes to noteTextView and this class applies no limit, so all 12 lines show unless the layout restricts them. With the new code maxLines is 3 and the third line ends in an ellipsis. A tap sets maxLines to Int.MAX_VALUE and all 12 lines show, and a second tap brings it back to 3. A note of two lines with the same limit looks the same open or closed, so a tap on it has no visible effect.

Reuse needs the most care, because list cells are probably recycled. If a customer opens one note and the cell then receives another, the second note would appear already open. So setCustomerNoteText compares the new string with the current text and closes the note when they differ. If the same string arrives again, I treat it as a rebind and leave the note open, since otherwise any refresh of the list would close what the customer is reading. Two orders with identical notes would share the open state in a reused cell, which I accept as harmless.

The property setter follows the same idea. A screen may well assign the limit on every bind, so assigning a positive value does not close an open note. Assigning zero clears the open state, removes the click listener and sets isClickable to false. The last step matters because setOnClickListener makes a view clickable even when it is given null, and a clickable note would keep swallowing taps meant for the row. Negative values are raised to zero, so they also mean no limit.

The default path has to stay untouched. When nobody assigns collapsedNoteLines, its setter never runs, so noteTextView gets no listener and its maxLines and ellipsize keep whatever the layout gave them. isNoteExpanded can then never become true, so setCustomerNoteText skips the new branch and only assigns the text, as now. A screen that does turn the limit on should know that the note consumes taps on itself, which would otherwise reach the row.

A test should pin down maxLines after each step: the limit once it is assigned, Int.MAX_VALUE after performClick on noteTextView, and the limit again after a second click. It should also check that an open note stays open when the same text is set again and closes when different text arrives. Two more cases are worth having: after the limit goes back to zero the note is no longer clickable, and a cell whose limit is never assigned keeps the maxLines it was inflated with.

@@ -2,11 +2,13 @@
  * Shows an order's customer note as a list cell. Every constructor inflates the note layout into
  * the inherited mContent container and binds the container, title and note views. init then
  * applies right-to-left direction, fonts, background and padding from the order UI parameters. The
- * two setters fill in the title and note text.
+ * two setters fill in the title and note text. collapsedNoteLines can limit how many lines of the
+ * note show until the customer taps it.
  */
 package com.obvizo.v2.commerce.core.users.profile.views
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -23,6 +25,27 @@
     lateinit var cellContainer: GBLinearLayout
     lateinit var titleTextView: GBTextView
     lateinit var noteTextView: GBTextView
+
+    /**
+     * How many lines of the note show while it is closed. A tap on the note opens or closes it.
+     * Zero, the default, means no limit, and negative values count as zero.
+     */
+    var collapsedNoteLines: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (field > 0) {
+                noteTextView.setOnClickListener { toggleNote() }
+            } else {
+                isNoteExpanded = false
+                // setOnClickListener makes the view clickable even for null, so undo that here.
+                noteTextView.setOnClickListener(null)
+                noteTextView.isClickable = false
+            }
+            applyNoteLineLimit()
+        }
+
+    // Only ever true while collapsedNoteLines is above zero.
+    private var isNoteExpanded = false
 
     constructor(context: Context) : super(context) {
         // attachToRoot is true, so the layout is added inside mContent, and findViewById on this
@@ -51,6 +74,21 @@
         noteTextView = findViewById(R.id.order_details_customer_note_text)
     }
 
+    private fun toggleNote() {
+        isNoteExpanded = !isNoteExpanded
+        applyNoteLineLimit()
+    }
+
+    private fun applyNoteLineLimit() {
+        if (collapsedNoteLines > 0 && !isNoteExpanded) {
+            noteTextView.maxLines = collapsedNoteLines
+            noteTextView.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            noteTextView.maxLines = Int.MAX_VALUE
+            noteTextView.ellipsize = null
+        }
+    }
+
     /**
      * Call this after construction and before display. super.initUI runs first, so the background
      * and padding calls below are applied after it.
@@ -76,6 +114,12 @@
     }
 
     fun setCustomerNoteText(text: String) {
+        // A reused cell must show a different note closed. The same text again is only a rebind,
+        // so a note the customer has opened stays open.
+        if (isNoteExpanded && noteTextView.text.toString() != text) {
+            isNoteExpanded = false
+            applyNoteLineLimit()
+        }
         noteTextView.text = text
     }
 
